A recording uploaded through voiceUpload comes back with only uri and url set. The same endpoint called through wpmVoiceUpload also yields md5 and ori_md5, so code that checks or de-duplicates recordings cannot rely on the result it receives. The two methods each carry their own copy of the request and reply handling, and those copies have drifted apart. Both should give the same complete result and be maintained in one place. A checksum missing from the reply should arrive as an empty string, as wpmVoiceUpload already delivers it. Request contents, error reporting and public signatures must stay unchanged.

Two blocks of code talk to /upload/onceaudio, and they do almost the same thing. Each builds a list with one HttpEngine.FilePart named data, calls ServerApi.upload, reads task.m_result in a lambda and tags the call with activity. The block in wpmVoiceUpload copies four fields from the reply: uri, url, md5 and ori_md5. The block that takes a mimeType, which belongs to voiceUpload, copies only uri and url, and its own comment admits that md5 and ori_md5 are left unset.

That difference does not look like a decision about voiceUpload. Both blocks post to the same path and hand over the same UploadPicResult type through the same UploadCallback. A listener that receives an UploadPicResult is not told which method produced it, so an empty or unset md5 could mean that the server sent none or that this code never looked. The cause is the duplicated lambda: a field added to one copy does not reach the other.

The smallest remedy is to put the two missing assignments into the second lambda. It would repair the result today, but it would leave two copies of the same request and the same parsing, and the next field would raise the same problem again. I therefore prefer to give the shared work a single home, a private uploadAudio, and let both methods call it.

I also consider letting one public method call the other. voiceUpload cannot simply go through wpmVoiceUpload, because the latter also sends not_trans and possibly trans_format, and it always types the part as audio/amr. Going the other way would mean a public parameter for extra JSON fields, which callers have no need to see. The real differences between the two are the JSON object and the MIME type, so these become parameters of uploadAudio, next to activity, url and listener.

The business fields therefore stay with the methods that own them. Each method still fills its own data object, with its own handling of JSONException, and passes the finished object on. I do not want uploadAudio to know about not_trans or trans_format, since a flag for one caller inside the shared function would be the beginning of a new divergence. What the server receives in the JSON object is then untouched by this work.

The MIME type needs a little care. In voiceUpload an empty or null mimeType falls back to audio/amr, and any other value is used as given. I keep that fallback in voiceUpload and store its outcome in partType before the call. wpmVoiceUpload passes the literal audio/amr, and the comment explaining that transFormat goes only into the JSON fields remains beside that call, where it is still true. The mimeType parameter of uploadAudio is nullable, because the fallback expression still has the type String? as far as Kotlin is concerned, and that same expression is already passed to HttpEngine.FilePart today.

Take a successful reply whose data holds uri "rec/7.amr", url "files/rec/7.amr", md5 "aa11" and ori_md5 "bb22". With the present lines, voiceUpload hands its listener an item with that uri and url, while md5 and ori_md5 keep whatever a fresh UploadPicResult holds, which is probably null. With the new lines the listener gets all four values, with md5 equal to "aa11" and ori_md5 equal to "bb22". For wpmVoiceUpload the same reply gives the same four values before and after.

Now take a reply with uri and url but no checksums. Because optString returns an empty string for an absent key, wpmVoiceUpload delivers "" for both checksum fields today and continues to do so. voiceUpload leaves them unset today and will deliver "" afterwards. This is the one visible change for existing callers beyond the filled-in checksums. A caller that compares md5 with null after voiceUpload would notice it, so it still has to be checked whether any caller does that, although such a check could never have told it anything useful.

The failure branch is identical in both copies: it passes task.m_result.errMsg() to onUploadError. The shared function keeps exactly that, so the message text and the choice between the two callbacks, made on _succ, do not change. The null argument that closes the ServerApi.upload call stays as it is too, and so does setTag(activity), which probably ties the request to the screen that started it. Dropping the tag by accident would be easy in a rewrite like this, and nothing would fail visibly, so I make a point of carrying it over.

Some comments become false and have to follow. The header says that the upload reports uri and url and that wpmVoiceUpload alone copies the checksums, so it should list all four fields once, for every upload. The description of UploadCallback speaks of upload lambdas in the plural, whereas only one remains, inside uploadAudio. The remark that this path differs from wpmVoiceUpload disappears together with the difference, and the explanation of optString moves along with the code that it describes.

The header also states that an empty path sends nothing and calls no callback. A listener waiting on such a call hears nothing, which is arguably awkward, but it is a documented rule and a separate question from the shape of the result. Callers may depend on the silence, so I leave that statement standing. uploadAudio is private and gets its url from the two methods, which means that it needs no path rule of its own.

A test should stand in for ServerApi.upload and capture its arguments and its lambda. For both methods it should complete the task with all four reply fields and expect all four on the item, then repeat this without the checksums and expect empty strings. It should also check the part's MIME type for a null, an empty and an "audio/mp3" mimeType, expecting audio/amr twice and then "audio/mp3". A failed task should lead to onUploadError alone, with the text from errMsg(). Finally, the captured JSON should show not_trans for wpmVoiceUpload only, which guards one of the differences that must survive.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local audio file to the /upload/onceaudio endpoint through ServerApi.upload and
- * reports the returned uri and url to an UploadCallback. The file goes as a part named data,
+ * reports uri, url, md5 and ori_md5 to an UploadCallback. The file goes as a part named data,
  * together with a JSON object of business fields such as busstype and storagetype. An empty path
  * sends nothing and calls no callback. wpmVoiceUpload also sends not_trans and, when given,
- * trans_format, and it copies the md5 and ori_md5 fields into the result as well.
+ * trans_format.
  */
 package com.alvevel.base.manager
 
@@ -43,28 +43,8 @@
                 }
             } catch (ignored: JSONException) {
             }
-            val parts = mutableListOf<HttpEngine.FilePart>()
             // The part is always typed audio/amr here; transFormat goes only into the JSON fields.
-            parts.add(HttpEngine.FilePart(File(url), "data", "audio/amr"))
-            // The lambda runs when the request completes; on success the fields come from
-            // optString, so a key missing from the response gives an empty string rather than
-            // null.
-            ServerApi.upload("/upload/onceaudio", parts, data, { task: HttpTask ->
-                if (task.m_result._succ) {
-                    val imgUri = task.m_result._data.optString("uri")
-                    val imgUrl = task.m_result._data.optString("url")
-                    val item =
-                        UploadPicResult()
-                    item.uri = imgUri
-                    item.url = imgUrl
-                    item.md5 = task.m_result._data.optString("md5")
-                    item.ori_md5 = task.m_result._data.optString("ori_md5")
-                    listener.onUploadSuccess(item)
-                } else {
-                    listener.onUploadError(task.m_result.errMsg())
-                }
-            }, null)
-                .setTag(activity)
+            uploadAudio(activity, url, "audio/amr", data, listener)
         }
     }
 
@@ -79,34 +59,42 @@
                 data.put("storagetype", 1)
             } catch (ignored: JSONException) {
             }
-            val parts = mutableListOf<HttpEngine.FilePart>()
-            parts.add(
-                HttpEngine.FilePart(
-                    File(url),
-                    "data",
-                    if (TextUtils.isEmpty(mimeType)) "audio/amr" else mimeType
-                )
-            )
-            ServerApi.upload("/upload/onceaudio", parts, data, { task: HttpTask ->
-                if (task.m_result._succ) {
-                    val imgUri = task.m_result._data.optString("uri")
-                    val imgUrl = task.m_result._data.optString("url")
-                    val item =
-                        UploadPicResult()
-                    item.uri = imgUri
-                    item.url = imgUrl
-                    // Unlike wpmVoiceUpload, this path leaves md5 and ori_md5 unset on the result.
-                    listener.onUploadSuccess(item)
-                } else {
-                    listener.onUploadError(task.m_result.errMsg())
-                }
-            }, null)
-                .setTag(activity)
+            val partType = if (TextUtils.isEmpty(mimeType)) "audio/amr" else mimeType
+            uploadAudio(activity, url, partType, data, listener)
         }
     }
 
+    // Both voiceUpload and wpmVoiceUpload send through here, so their results carry the same
+    // fields; they differ only in the business fields in data and in the part's MIME type.
+    private fun uploadAudio(
+        activity: Context?,
+        url: String,
+        mimeType: String?,
+        data: JSONObject,
+        listener: UploadCallback
+    ) {
+        val parts = mutableListOf<HttpEngine.FilePart>()
+        parts.add(HttpEngine.FilePart(File(url), "data", mimeType))
+        // The lambda runs when the request completes; on success the fields come from
+        // optString, so a key missing from the response gives an empty string rather than
+        // null.
+        ServerApi.upload("/upload/onceaudio", parts, data, { task: HttpTask ->
+            if (task.m_result._succ) {
+                val item = UploadPicResult()
+                item.uri = task.m_result._data.optString("uri")
+                item.url = task.m_result._data.optString("url")
+                item.md5 = task.m_result._data.optString("md5")
+                item.ori_md5 = task.m_result._data.optString("ori_md5")
+                listener.onUploadSuccess(item)
+            } else {
+                listener.onUploadError(task.m_result.errMsg())
+            }
+        }, null)
+            .setTag(activity)
+    }
+
     /**
-     * The upload lambdas call onUploadSuccess with the parsed result when the task succeeds, and
+     * uploadAudio calls onUploadSuccess with the parsed result when the task succeeds, and
      * otherwise onUploadError with the task's error message.
      */
     interface UploadCallback {
